The daily upload limit is tested from one angle only. The existing case starts from a full count stored more than a day ago, so it only shows that an old record is ignored. Nothing checks three other things:

- that a count stored today is honoured,
- that a partly used day leaves exactly the remaining uploads,
- that uploads made during a run are still counted once the cached record is dropped, as happens after a process restart.

Separately, when an expected report never arrives, the report helper fails with a NullPointerException instead of saying what went wrong. Both gaps should be closed.

The setup clears LogUploader's static `uploadRecord` through reflection and then points `reportUrl` at the mock server. The comment above that explains why: LogUploader caches the day's upload record, and each test should start from the record in its own config. `sixthUploadOfADayIsNotSent` writes `logUploadRecord` with a `day` more than `DateUtils.DAY_IN_MILLIS` in the past and a `count` of 5. It then expects five exit uploads with `log_scene` 2, followed by silence for one second on the sixth.

That proves one thing: a full count from an earlier day does not block today. The record's other job is left untested. If LogUploader ignored the stored count entirely and always began at zero, the existing test would still pass. The same holds if it never wrote the count back to the config. Today's five uploads would come out and the sixth would be held back by the in-memory count alone. The limit exists so a device cannot upload more than five times a day, restarts included, so these are the cases that matter.

I want three new cases.

The first stores a count of 5 with today's timestamp and expects the very first exit upload to send nothing. A record with `day` equal to `System.currentTimeMillis()` is "today" whether LogUploader compares elapsed time or calendar days. The only exception is a run that straddles midnight, which I accept.

The second stores a count of 3 for today. It expects exactly two reports with `log_scene` 2 and then nothing. Under the present lines no test pins this. Under the new lines, a stored `{"day":<now>,"count":3}` yields two requests and a null from `takeRequest(1, SECONDS)` on the third exit. This also catches an off-by-one at the boundary, where three requests would go out.

The third starts with no stored record and makes five uploads. It then drops the cached record, as a fresh process would, and calls `initLogQueue` again. The sixth exit must still send nothing. That only holds if LogUploader writes the updated count back to `logUploadRecord`. I expect it does, given that the setup comment describes the config as the record's source. That is exactly what the case is meant to guard.

The restart case needs the same reflection the setup already performs. Rather than copy the three lines, I move them into a private helper, `clearCachedUploadRecord`, and call it from both places. The setup comment still describes what happens there, so it stays. The hand-built JSON string in the existing test would otherwise be repeated with three different arguments, so it also becomes a small helper, `storeUploadRecord(day, count)`. It writes the same text the test writes today: `{"day":` plus the stamp, `,"count":` plus the count, and a closing brace. The stored format is unchanged, and the existing test keeps its exact values.

An alternative would be to assert on the `logUploadRecord` preference directly after the uploads, reading back the count. I prefer not to. That would tie the test to the exact JSON LogUploader writes, including key order and number formatting. The observable behaviour that matters is whether a request reaches the server. Asserting at the mock server keeps the tests about the limit rather than about the serialisation.

The second problem sits in `takeReport`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. It then calls `request.getBody()` straight away. Today, a report that should have been sent but was held back fails as a NullPointerException inside the helper. The new cases lean on `takeReport` for the uploads they expect, so a regression in the limit would surface exactly this way, and the trace would not say what went wrong. I add `assertNotNull` with a message saying no report arrived within five seconds. That needs a new static import next to `assertEquals` and `assertNull`. The comment above the call is extended to say the helper fails when no report comes.

Edge cases are few. The five-second wait for expected reports stays, as does the one-second wait when proving silence. Every new case calls `initLogQueue` before the first exit, as the existing one does, so the queue is set up the same way. The restart case calls it again after clearing the cache, so the second run starts the way a new process would. Robolectric gives each test a fresh application, so records stored by one case do not leak into another. The static cache is also cleared in setup regardless.

None of the existing assertions change. The login test, the switch and manufacturer test, and the six-upload test keep every check they have. The only behavioural difference in shared code is that a missing report now fails as an assertion with a message instead of an exception. No caller outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -40,9 +41,7 @@
         ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse());
         server.start();
         // LogUploader caches the day's upload record: each test starts from its own config's
-        Field record = LogUploader.class.getDeclaredField("uploadRecord");
-        record.setAccessible(true);
-        record.set(null, null);
+        clearCachedUploadRecord();
         config().putString("reportUrl", server.url("/report").toString()).commit();
     }
 
@@ -74,7 +73,7 @@
     @Test
     public void sixthUploadOfADayIsNotSent() throws Exception {
         // a full count stored more than a day ago starts a new day
-        config().putString("logUploadRecord", "{\"day\":" + (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - 1) + ",\"count\":5}").commit();
+        storeUploadRecord(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - 1, 5);
         LogUploader.initLogQueue(context);
         // Five uploads are allowed in a day, and each exit sends one with log_scene 2.
         for (int i = 0; i < 5; i++) {
@@ -83,6 +82,42 @@
         }
         LogUploader.onExitReset(true, context);
         // The sixth upload must send no request within a second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fullCountStoredTodayBlocksUpload() throws Exception {
+        // five uploads already recorded today leave none for the rest of the day
+        storeUploadRecord(System.currentTimeMillis(), 5);
+        LogUploader.initLogQueue(context);
+        LogUploader.onExitReset(true, context);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void countStoredTodayLeavesOnlyTheRemainingUploads() throws Exception {
+        // three uploads recorded today leave two of the five
+        storeUploadRecord(System.currentTimeMillis(), 3);
+        LogUploader.initLogQueue(context);
+        for (int i = 0; i < 2; i++) {
+            LogUploader.onExitReset(true, context);
+            assertEquals("2", takeReport().get("log_scene"));
+        }
+        LogUploader.onExitReset(true, context);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void uploadsOfTheDayAreStillCountedAfterRestart() throws Exception {
+        LogUploader.initLogQueue(context);
+        for (int i = 0; i < 5; i++) {
+            LogUploader.onExitReset(true, context);
+            assertEquals("2", takeReport().get("log_scene"));
+        }
+        // A new process has no cached record and must read the day's count from the config.
+        clearCachedUploadRecord();
+        LogUploader.initLogQueue(context);
+        LogUploader.onExitReset(true, context);
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
@@ -111,9 +146,22 @@
         return context.getSharedPreferences(SdkConfig.PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
+    /** Stores the day's upload record as a day stamp and the number of uploads made that day. */
+    private void storeUploadRecord(long day, int count) {
+        config().putString("logUploadRecord", "{\"day\":" + day + ",\"count\":" + count + "}").commit();
+    }
+
+    /** Drops LogUploader's cached upload record, so the next upload reads it from the config. */
+    private void clearCachedUploadRecord() throws Exception {
+        Field record = LogUploader.class.getDeclaredField("uploadRecord");
+        record.setAccessible(true);
+        record.set(null, null);
+    }
+
     private Map<String, String> takeReport() throws Exception {
-        // Waits up to five seconds for the next report.
+        // Waits up to five seconds for the next report, and fails if none arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report arrived within five seconds", request);
         Map<String, String> fields = new HashMap<>();
         for (String field : request.getBody().readUtf8().split("&")) {
             String[] pair = field.split("=", 2);
